The active zap filter count in the custom list presenter drifts from what the page actually shows. Every set call raises it by one, even when the same column is only changed again. A second setup adds the page's active filters on top of the old count, so a new page with no filters can still report one. Only a single removal recounts. The count should always match the filters the page reports as active, and callers should be able to read that number to show how many filters are on. The range setters should also accept a missing bound, the way the equals setter accepts a null value.

Right now the presenter keeps mZapActiveFilters as a running tally. setCustomZapSearchDistinctValues, setCustomZapSearchBetween, setCustomZapSearchSmallerThan and setCustomZapSearchBiggerThan each end with mZapActiveFilters++ after rebuilding the proxy. setCustomZapSearchEqual does the same when its value is not null. Only removeZapFilter resets the field to zero and calls initZapSearchActiveFiltersMap, which walks the page's ALFilterVec and adds one for every filter whose isActive() is true. That same method also runs from initUiPageWithCustomList during setPresenterData.

The cause of the drift is that the tally is built by adding, and set calls do not know whether they create a filter or only replace one. Take a page with no active filters. A user picks "open" as the equal value on a column, then changes it to "closed". Under the present lines the count is 2, while the page has one active filter on that column. The existing comment in setCustomZapSearchDistinctValues admits this: the count goes up on every call, even when the same column is set again. hasZapFilter only asks whether the count is above zero, so this particular case does not flip its answer. But the number itself is wrong, and nothing can rely on it.

The more harmful case is the one where the answer of hasZapFilter is wrong. initZapSearchActiveFiltersMap adds to whatever value the field already holds, and only removeZapFilter zeroes the field first. If setPresenterData runs a second time, for example after a login state change, a fresh page is created. Its active filters are then added on top of the count left from the previous page. Suppose a user set three filters, giving a count of 3, and the new page comes up with none active. The count stays 3 and hasZapFilter answers true for a list that has no filters at all. If the new page has two active filters, the count becomes 5.

The fix I want is to make the page the single source of truth. After every change to a single filter, the presenter counts again from the page and replaces the field, never adding to it. removeZapFilter already works this way: it rebuilds and then recounts. I only extend that to the set calls and to setup. I fold the repeated "rebuild, then count" sequence into one private helper that takes the proxy, rebuilds it and replaces the count. Each setter then ends with that helper instead of its own rebuild-and-increment pair. The counting loop becomes a function that returns a fresh number rather than a method that mutates the field. Setup assigns its result, so calling setPresenterData again can no longer double up.

Another way would be to track active columns in a set of column ids. A set call would add its column and a removal would drop it, which is what the old method name with "Map" in it seems to point at. I am not taking that route. At setup the presenter only learns from ALFilter whether a filter is active, through isActive(). The code never reads a column id from a filter, so I cannot fill such a set from the page's existing filters. I also cannot keep it in line with what the business layer decides counts as active. Counting from the page after each change costs one walk over the filter vector, and that is small next to the proxy rebuild that happens right before it.

The order matters. The count has to be taken after customList.rebuild(), as removeZapFilter already does, so that it reflects the state the list now shows. The helper keeps that order. initUiPageWithCustomList still assigns mUiPage before counting, because the count reads the proxy through mUiPage, and its comment stays true.

When the page has no zap search categories, the old loop left the count untouched. That meant 0 after a removal and whatever the old value was at a second setup. The new counting function returns 0 in that case. A list with no zap categories cannot have an active zap filter, so this is the right answer and it closes the same stale-value gap.

removeAllZapFilters keeps zeroing the count directly, both with and without a rebuild. With rebuild set to false, the caller rebuilds later. I would rather not count from the page before that rebuild has happened, and zero is what the caller asked for anyway. Its existing comment, which says the count is zeroed either way, stays accurate.

Since the count is now reliable, I expose it through a small public getter next to hasZapFilter. A filter bar or badge can then show how many filters are on without reaching into the proxy and walking the vector itself. hasZapFilter keeps its name and meaning, so the activity code that casts to this presenter is unaffected.

The second part concerns the range setters. setCustomZapSearchEqual already treats a null value as "clear this column" and routes it to removeZapFilter. The three range setters pass whatever they get straight to SetFilterBetween, SetFilterSmallerThen and SetFilterBiggerThen. A range dialog where the user empties one side has no clean way to express that today. It is unclear what the business layer does with a null bound; probably it either fails or stores a half-open range that the user never asked for.

I make setCustomZapSearchBetween pick the one-sided filter when only one bound is given. With from as null it uses SetFilterSmallerThen with to, and with to as null it uses SetFilterBiggerThen with from. When both bounds are null, it removes the column's filter. setCustomZapSearchSmallerThan with a null to, and setCustomZapSearchBiggerThan with a null from, also remove the filter. Calls with real values behave exactly as before apart from the count: the same business setter runs with the same arguments and the proxy is rebuilt.

Some comments become false and need mending. The class header says the count is raised by each set call and counted again after a single removal. The field's Javadoc says the same. The equal setter's comment says the count is taken again "rather than raised". The removeZapFilter comment explains a reset that the new helper makes unnecessary. All of these now need to say that the count is replaced by a fresh count from the page.

A test should pin down several cases. Setting the same column twice leaves the count at 1. Setting two different columns gives 2. Calling setPresenterData a second time, on a page whose filters all report inactive, makes hasZapFilter false even if filters were set before. setCustomZapSearchBetween with one null bound calls the matching one-sided setter. Both bounds null, or a null bound on the one-sided setters, ends in removeZapFilter with the list rebuilt once.

@@ -2,9 +2,11 @@
  * Drives a page's customizable list. It builds the page through the subclass's
  * createUiPageWithCustomList, then passes free-text search, zap search filters, summary and
  * selection queries on to the page's CustomizationListProxy. Most filter and search changes end
- * with a rebuild of the proxy so that the list shows them. A running count of active zap filters
- * is taken from the page's filters at setup, raised by each set call and counted again after a
- * single removal; hasZapFilter reads it. setPresenterData must run before the other methods,
+ * with a rebuild of the proxy so that the list shows them. The number of active zap filters is
+ * taken from the page's filters at setup and counted again from the page after every set or
+ * removal of a single filter, so setting the same column twice still counts once; hasZapFilter
+ * and the count getter read it. A null value or bound removes the column's zap filter, and a
+ * range with only one bound becomes a one-sided filter. setPresenterData must run before the other methods,
  * because most of them read the proxy through mUiPage without a null check.
  */
 package com.galnorex.presenter.common;
@@ -36,9 +38,10 @@
 public abstract class BaseCustomListPresenter extends BasePresenter
 {
 	/**
-	 * Count of active zap search filters; hasZapFilter() only checks that it is above zero. It
-	 * starts from the filters already active on the page, goes up by one on each set call and is
-	 * counted again from the page's active filters on each removal.
+	 * Number of active zap search filters, as reported by the page's filters; hasZapFilter() only
+	 * checks that it is above zero. It is replaced, never added to, by a fresh count from the page
+	 * at setup and after each set or removal of a single filter, and it is zeroed when all filters
+	 * are removed.
 	 */
 	private int mZapActiveFilters = 0;
 
@@ -108,45 +111,65 @@
 
 			customZapSearchCategories.SetFilterDistinctValues(columnId, selectedValues);
 		}
-		getCustomListProxy().rebuild();
-		// The count goes up by one on every call, also when the same column is set again. Only a
-		// removal counts again from the page.
-		mZapActiveFilters++;
+		// The count is taken again from the page, so setting a column that is already filtered
+		// does not count it twice.
+		rebuildAndRecountZapFilters(getCustomListProxy());
 	}
 
 	public void setCustomZapSearchBetween(String columnId, String from, String to)
 	{
-		getCustomListProxy().getZapSearchCategories().SetFilterBetween(columnId, from, to);
-		CustomizationListProxy customList = getCustomListProxy();
-		customList.rebuild();
-		mZapActiveFilters++;
+		// A missing bound turns the range into a one-sided filter, and with both bounds missing the
+		// column's filter is removed, the same way setCustomZapSearchEqual treats a null value.
+		if (from == null && to == null)
+		{
+			removeZapFilter(columnId);
+			return;
+		}
+
+		ALCustomZapSearchCategories customZapSearchCategories = getCustomListProxy().getZapSearchCategories();
+		if (from == null)
+			customZapSearchCategories.SetFilterSmallerThen(columnId, to);
+		else if (to == null)
+			customZapSearchCategories.SetFilterBiggerThen(columnId, from);
+		else
+			customZapSearchCategories.SetFilterBetween(columnId, from, to);
+		rebuildAndRecountZapFilters(getCustomListProxy());
 	}
 
 	public void setCustomZapSearchSmallerThan(String columnId, String to)
 	{
+		// A null bound removes the column's filter instead of setting it.
+		if (to == null)
+		{
+			removeZapFilter(columnId);
+			return;
+		}
+
 		getCustomListProxy().getZapSearchCategories().SetFilterSmallerThen(columnId, to);
-		CustomizationListProxy customList = getCustomListProxy();
-		customList.rebuild();
-		mZapActiveFilters++;
+		rebuildAndRecountZapFilters(getCustomListProxy());
 	}
 
 	public void setCustomZapSearchBiggerThan(String columnId, String from)
 	{
+		// A null bound removes the column's filter instead of setting it.
+		if (from == null)
+		{
+			removeZapFilter(columnId);
+			return;
+		}
+
 		getCustomListProxy().getZapSearchCategories().SetFilterBiggerThen(columnId, from);
-		CustomizationListProxy customList = getCustomListProxy();
-		customList.rebuild();
-		mZapActiveFilters++;
+		rebuildAndRecountZapFilters(getCustomListProxy());
 	}
 
 	public void setCustomZapSearchEqual(String columnId, String value)
 	{
-		// A null value removes the column's filter instead of setting it, so the count is taken
-		// again rather than raised.
+		// A null value removes the column's filter instead of setting it. Either way the count is
+		// taken again from the page.
 		if (value != null)
 		{
 			getCustomListProxy().getZapSearchCategories().SetFilterEquals(columnId, value);
-			getCustomListProxy().rebuild();
-			mZapActiveFilters++;
+			rebuildAndRecountZapFilters(getCustomListProxy());
 		}
 		else
 			removeZapFilter(columnId);
@@ -156,11 +179,7 @@
 	{
 		CustomizationListProxy customList = getCustomListProxy();
 		customList.removeZapFilter(column);
-		customList.rebuild();
-		// Reset before counting again, because initZapSearchActiveFiltersMap adds to the current
-		// value rather than replacing it.
-		mZapActiveFilters = 0;
-		initZapSearchActiveFiltersMap();
+		rebuildAndRecountZapFilters(customList);
 	}
 
 	public void removeAllZapFilters()
@@ -184,6 +203,15 @@
 		return mZapActiveFilters > 0;
 	}
 
+	/**
+	 * @return the number of zap search filters active on the page's list, as counted from the
+	 * page after the last change made through this presenter
+	 */
+	public int getZapActiveFiltersCount()
+	{
+		return mZapActiveFilters;
+	}
+
 	public void search(String searchString)
 	{
 		CustomizationListProxy proxy = getCustomListProxy();
@@ -259,22 +287,45 @@
 		// through mUiPage.
 		mUiPage = createUiPageWithCustomList();
 		initWorkflowManager();
-		initZapSearchActiveFiltersMap();
-	}
-
-	private void initZapSearchActiveFiltersMap()
+		recountZapActiveFilters();
+	}
+
+	/**
+	 * Rebuilds the list so that it shows the latest zap filter change, then counts the active zap
+	 * filters again from the page. The count is taken after the rebuild so that it matches what
+	 * the list shows.
+	 */
+	private void rebuildAndRecountZapFilters(CustomizationListProxy customList)
+	{
+		customList.rebuild();
+		recountZapActiveFilters();
+	}
+
+	/**
+	 * Replaces the active zap filter count with the number of filters the page reports as active.
+	 * The count is never added to, so running this again, for example when the presenter data is
+	 * set up a second time, does not count the same filters twice or keep a stale value.
+	 */
+	private void recountZapActiveFilters()
+	{
+		mZapActiveFilters = countActiveZapFilters();
+	}
+
+	private int countActiveZapFilters()
 	{
 		ALCustomZapSearchCategories customZapSearchCategories = getCustomListProxy().getZapSearchCategories();
-		if (customZapSearchCategories != null)
-		{
-			ALFilterVec filters = customZapSearchCategories.GetFilters();
-			// Only filters whose isActive() is true are counted. With no zap categories, the count
-			// stays as it was.
-			for (int i = 0, maxFiltersSize = filters.size(); i < maxFiltersSize; i++)
-			{
-				if (filters.get(i).isActive())
-					mZapActiveFilters++;
-			}
-		}
+		// With no zap categories there is nothing that can be active.
+		if (customZapSearchCategories == null)
+			return 0;
+
+		int activeFilters = 0;
+		ALFilterVec filters = customZapSearchCategories.GetFilters();
+		// Only filters whose isActive() is true are counted.
+		for (int i = 0, maxFiltersSize = filters.size(); i < maxFiltersSize; i++)
+		{
+			if (filters.get(i).isActive())
+				activeFilters++;
+		}
+		return activeFilters;
 	}
 }
